Sending a direct message on the conversation screen loses text and can misfire. The field is cleared as soon as Send is tapped. If the server refuses the message, or its reply holds no message, the user sees an error toast and the typed text is gone. A blank or whitespace-only body is still sent. A second message can be sent while the first is unanswered. The screen should keep a refused message and put it back in the field, ready to retry. It should skip blank bodies and send one message at a time.

Today onBtnSubmitClicked reads the text of etDmsBody, builds the parameters with to_user_id and body, and calls closeInput. That clears the field, hides tlDmsBtns and closes the keyboard. Then it fires the POST as task 41 and shows the "sending" toast. From that moment the only copy of what the user typed sits in the Bundle handed to the background task. When the reply comes back, postExecuteDmsCreate either appends the created Dm or shows a toast. The toast is dm_create_error when getFirstDm is null, or the server's own error string when getErrorsMessagesString is not empty. In both failure branches the text is simply lost, and the user has to type it again from memory.

The cause is the order of the flow rather than a single bad line. The field is cleared before the outcome is known, and nothing remembers what was sent. The comment above closeInput even notes that the call has to come after reading the body because it clears the field. So clearing early is deliberate. What is missing is a place to hold the body until the server answers.

I want to keep the early clearing. It gives the immediate "sent" feel, and it matches how the buttons collapse. Instead I add a field, pendingBody, that holds the body from the moment the request goes out until postExecuteDmsCreate runs. A successful reply with a created Dm sets it back to null. Both failure branches hand it to a small helper that puts the text back into etDmsBody, moves the cursor to the end and shows tlDmsBtns again, so Send and Cancel are right there for a retry.

I considered the other approach the code suggests: clear the field only in the success branch of postExecuteDmsCreate. That would leave the text sitting in the field while the request is in flight, with the buttons hidden and the keyboard closed. The user could edit it or send it again, and it would no longer match what was actually posted. Holding the body aside keeps the visible state honest: an empty field means nothing is waiting to be typed.

Having a pending body makes a second concurrent send awkward. closeInput hides the buttons, but touching the field shows them again, so a user can type and send another message before the first reply arrives. If the first one then fails, its text would need to come back into a field that may hold something new. So while pendingBody is not null, a submit sends nothing. It shows the existing "sending" toast again and leaves the field and its text untouched, so nothing typed is lost. Replies come back one at a time per request, and restricting sends to one at a time keeps the pairing of reply and body unambiguous.

The blank case is simple. I check body.trim().length() and return early when it is zero, with focus back on the field. I send the body exactly as typed otherwise. I do not trim what goes to the server, because the stored messages should not silently change shape. There is no dedicated string resource for "empty message", and I do not want to invent one. So the blank case only logs and keeps the input open. That is quiet but harmless, since the user can see nothing was typed.

Restoring needs care when the user has typed something new since the send. That is possible because the field was cleared and the buttons can come back on touch. If the field is empty, the refused body goes straight in. Otherwise I put the refused body first and the new text after it on a new line, so neither is dropped and the user can decide what to keep. The helper always clears pendingBody first. Even if something goes wrong while restoring, the screen is not stuck refusing every later send. If pendingBody is already null when the helper runs, it returns at once.

The null-Dm branch is a judgement call. A reply without errors but without a readable Dm might mean the message was actually stored. Restoring the draft then invites a duplicate if the user presses Send again. Still, the current code treats this case as a failure and shows dm_create_error. Treating it the same way for the draft is consistent with what the user is told. Leaving the user with nothing is worse than a possible duplicate they chose to send.

onStart also needs a look. It runs on every return to the screen and unconditionally hides tlDmsBtns. If a refused draft was put back and the user then leaves and returns, the field still holds the text. The EditText probably keeps its content while the activity lives. But the buttons would be hidden, and the user would have to touch the field to find Send again. I make onStart show the buttons when etDmsBody is non-empty and hide them otherwise, and I update its comment, which currently says the buttons always start hidden. On a fresh screen the field is empty, so the visible behaviour there is unchanged.

Two examples. First, a user types "RTFM toi-même" and taps Send, and the server answers with an error string. Today the POST carries body "RTFM toi-même", the field becomes empty, the error toast appears and the text is gone. With the change the same POST goes out and pendingBody holds "RTFM toi-même". On the error reply the toast appears as before, the field reads "RTFM toi-même" again, the buttons are visible and pendingBody is null, so another tap resends it. Second, a body of three spaces. Today that is posted as body "   " and the field is cleared. Now nothing is posted, no "sending" toast appears, the field keeps its three spaces and focus stays there.

Callers keep working. The test fills etDmsBody with a non-empty text and calls onBtnSubmitClicked with the field as the view. That passes the blank check and the pending check on a fresh activity, and posts exactly as before. DmAdapter and TopListActivity start the activity with intents, and nothing in that path changes. onBtnCancelClicked still calls closeInput and clears the field, which is the intended way to discard a restored draft. postExecuteDmsCreate still appends, toasts and scrolls in the same order on success.

I also bring the class header comment in line. It currently says only that a created message is appended, and it should mention that a refused one returns to the field, that sends are one at a time and that blank bodies are not sent. The comment above closeInput in onBtnSubmitClicked gets a note that the body is kept aside until the server answers.

A test should pin down several things. An error reply after a submit puts the original text back into etDmsBody and makes tlDmsBtns visible. A successful reply leaves the field empty and allows the next submit to go out. A whitespace-only body posts nothing. A second submit before the first reply posts nothing and keeps whatever is in the field. Whether postExecuteDmsCreate is also reached when the network itself fails probably depends on how the shared BackgroundTask reports errors, which still has to be checked. If it is not reached, pendingBody would stay set and block further sends, so that path is worth a test too.

@@ -2,8 +2,10 @@
  * Shows one direct-message conversation with the user whose id arrives as the "user_id" extra,
  * with an optional parcelable "user" for the user bar. Each onStart shows the loader and requests
  * the conversation, and postExecuteDmsIndex fills the shared dms list and scrolls to its end. The
- * other postExecute handlers apply server replies. A created message is appended, a deleted one is
- * removed, and a deleted conversation closes the screen. Follow and block results are also passed
+ * other postExecute handlers apply server replies. A created message is appended; a refused one goes
+ * back into the message field for another try, only one message is sent at a time and a blank one
+ * is not sent at all. A deleted message is removed, and a deleted conversation closes the screen.
+ * Follow and block results are also passed
  * on to the user bar. displayDm appends a notified message in place when it belongs to this
  * conversation.
  */
@@ -43,6 +45,13 @@
 	protected Dm dmCurrent;
 	
 	/**
+	 * Body of the message sent to the server and not answered yet, or null when nothing is being
+	 * sent. It keeps a second message from going out meanwhile and lets the text come back into
+	 * the field when the server refuses it.
+	 */
+	protected String pendingBody;
+	
+	/**
 	 * Set in the constructor, so the inherited fields already hold this layout, list id and chat
 	 * mode when onCreate runs.
 	 */
@@ -96,9 +105,14 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Runs on every return to the screen, so the conversation reloads each time and the input
-		// buttons start hidden.
-		tlDmsBtns.setVisibility(View.GONE);
+		// Runs on every return to the screen, so the conversation reloads each time. The input
+		// buttons start hidden unless the field still holds a draft, e.g. one given back after a
+		// refused send.
+		if (etDmsBody.getText().length()>0) {
+			tlDmsBtns.setVisibility(View.VISIBLE);
+		} else {
+			tlDmsBtns.setVisibility(View.GONE);
+		}
 		rlLoading.setVisibility(View.VISIBLE);
 		this.taskDmsIndexWith(withUserId);
 	}
@@ -137,13 +151,30 @@
 	public void onBtnSubmitClicked(View v) {
 	    Log.i(TAG,"onBtnSubmitClicked");
 	    //On récupère le message ici
+	    // One message at a time: a tap while the previous one is unanswered sends nothing and
+	    // leaves whatever is in the field as it is.
+	    if (pendingBody!=null) {
+	    	Log.i(TAG, "onBtnSubmitClicked: a message is already being sent");
+	    	Toast t = Toast.makeText(getBaseContext(), getResources().getString(R.string.sending), Toast.LENGTH_SHORT);
+	    	t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+	    	t.show();
+	    	return;
+	    }
 	    String body = etDmsBody.getText().toString();
+	    // A blank body is not sent; the field keeps the focus so the user can go on typing.
+	    if (body.trim().length()==0) {
+	    	Log.i(TAG, "onBtnSubmitClicked: empty body, nothing sent");
+	    	etDmsBody.requestFocus();
+	    	return;
+	    }
+	    pendingBody = body;
 		Bundle params = new Bundle();
 		addLocale(params);
 		params.putString("to_user_id", withUserId);
 		params.putString("body",body);
 		
-		// Must come after reading the body, since it clears the field.
+		// Must come after reading the body, since it clears the field. The body stays in
+		// pendingBody until the server answers.
 		this.closeInput(v);
 		
 		// Needs a logged-in current user for the auth value.
@@ -227,6 +258,8 @@
 			//dmCreated
 			Dm dmCreated = wresponse.getFirstDm();
 			if (dmCreated!=null) {
+				// The message is stored, so nothing is waiting any more.
+				pendingBody = null;
 				Log.d(TAG, "DM :"+dmCreated.toString());
 				dms.add(dmCreated);
 				dmAdapter.notifyDataSetChanged();
@@ -240,10 +273,32 @@
 			} else {
 				Log.i(TAG,"dmCreated is null !");
 				Toast.makeText(getBaseContext(), getResources().getString(R.string.dm_create_error), Toast.LENGTH_SHORT).show();
+				this.restoreDraft();
 			}
 		} else {
 			Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
-		}
+			this.restoreDraft();
+		}
+	}
+	
+	/**
+	 * Gives a refused message back to the user: its body goes back into the field, before any text
+	 * typed since the send, and the send/cancel buttons show again for another try.
+	 */
+	protected void restoreDraft() {
+		String body = pendingBody;
+		pendingBody = null;
+		if (body==null) {
+			return;
+		}
+		String typed = etDmsBody.getText().toString();
+		if (typed.length()>0) {
+			// Keep both: the refused message first, then what was typed meanwhile.
+			body = body + "\n" + typed;
+		}
+		etDmsBody.setText(body);
+		etDmsBody.setSelection(body.length());
+		tlDmsBtns.setVisibility(View.VISIBLE);
 	}
 	
 	public boolean postExecuteDmsDestroy(RenroraResponse wresponse) {
